The day summary cannot carry a large daily amount. The total is kept in hundredths of the currency unit, and anything above 21,474,836.47 does not fit, so a very busy day ends up with a wrong total or none at all. Larger totals should be held and returned exactly, while the amounts that work today keep giving the same figures on the member order screen.

The summary keeps amount in an int field, and both getAmount and setAmount use the same type. The member order screen divides getAmount() by 100.0 before showing it after a yuan sign, so the stored number is in hundredths. That matters for the range: an int stops at 2147483647, which is only 21,474,836.47 once divided. The figure is a total for a whole day rather than the price of one order, so it is the value here most likely to grow towards that ceiling.

Take a total of 2500000000, meaning 25,000,000.00. Today it has no valid int form. Code holding it as a long has to cast it to call setAmount, and the cast wraps to -1794967296, which the screen's division turns into -17949672.96. If the object is filled from a server response by a JSON mapper, the mapper probably refuses the number instead, and the whole summary is lost; that depends on the library and still has to be checked. With amount as a long, the same input is stored as 2500000000 and divides to 25000000.0. An ordinary total such as 12345 gives 123.45 both before and after.

I want to widen the field and both accessors together. Widening only the field would leave getAmount needing a narrowing cast, which moves the wraparound to the read side. Switching to double would cover the range but would give up whole-number arithmetic on money, and BigDecimal would break the plain division the screen performs. A long keeps the unit and the integer form, and its conversion to double for that division is exact up to 2^53, far beyond any realistic day. I leave count as an int, because it counts orders rather than hundredths of money and has far more headroom.

The visible difference for callers is the type: getAmount returns a long and setAmount takes one. Existing int arguments widen on their own, and the screen's division by 100.0 compiles as it stands. Any other code that assigns getAmount() straight to an int would stop compiling, so a full build is worth doing to find such a place; a compile error there is better than a silent wrap. The stored number keeps its name and unit, so nothing about the data being read has to change. The opening comment calls amount an int, which becomes false, so it needs correcting, and the field deserves a short remark on its unit and why the wider type is used.

A test should set 2147483648, the first value past the int limit, and read the same number back, then do the same with 2500000000 and check that dividing by 100.0 gives 25000000.0. It should also pass a plain int such as 12345 to confirm that existing callers keep their result, and check that an untouched summary still reports 0.

@@ -1,5 +1,5 @@
 /*
- * Holds one day's summary: an int count and amount, a todayDate string, and an InfoVOBean. The
+ * Holds one day's summary: an int count, a long amount, a todayDate string, and an InfoVOBean. The
  * InfoVOBean holds a page of ListBean rows plus a PageInfoBean, and all of these are static
  * classes with plain fields. count and amount are set on their own rather than derived from the
  * rows, so they need not match the list.
@@ -11,7 +11,12 @@
 public class MemberOrderDayBean {
 
     private int count;
-    private int amount;
+    /**
+     * The day's total in hundredths of the currency unit, so it is divided by 100 for display.
+     * This is held as a long because an int would stop at 2147483647, which is only
+     * 21,474,836.47 once divided.
+     */
+    private long amount;
     private String todayDate;
     /**
      * infoVO is null until set, and reaching the rows means calling getInfoVO().getList(), where
@@ -27,11 +32,11 @@
         this.count = count;
     }
 
-    public int getAmount() {
+    public long getAmount() {
         return amount;
     }
 
-    public void setAmount(int amount) {
+    public void setAmount(long amount) {
         this.amount = amount;
     }
 
